The number widget does not keep its value inside its own range. When the range is changed, the label and getNumber go on giving the old number even if it now lies outside the new bounds, until something sets a number again, so a screen can read a seat count that is no longer allowed. Pressing plus when the value and the maximum are both the largest int also throws the counter back to the minimum. The value should obey the new range as soon as it is set, without calling any listener, and a button press should stop at the bound it reaches.

The counter holds one value and two bounds, and the promise a user of it expects is that the value lies between them. At present setNumber keeps that promise, because it clamps whatever it is given. setRange does not: it assigns initialNumber and finalNumber and returns. The comment above it says as much, that the bounds change without re-clamping the shown value and that the next setNumber applies them. So between the two calls the widget shows a number its own range forbids.

That gap matters because getNumber simply returns currentNumber as text. The activities that use this widget call setRange with 1 and a maximum seat count, and elsewhere parse getNumber into a seat count. If the range is narrowed after a number has been chosen, and nothing steps the counter afterwards, the number they read is the stale one. I have not checked in what order each screen makes those calls, but the widget should not depend on that order.

Take a value of 4 and a call to setRange(1, 2). Under the present lines the label still says 4 and getNumber returns "4". If the user then presses plus, the handler reads 4, asks for 5, and setNumber clamps it to 2, so plus makes the number go down by two. Under the new lines the label turns to 2 during setRange, getNumber returns "2", plus leaves it at 2 and minus takes it to 1.

The lower side fails the same way. With a value of 0 and a call to setRange(1, 4), the label stays at 0 today, and pressing minus asks for -1 and ends at 1, so minus raises the number. With the range applied at once the value is 1 from the moment the call returns, and minus keeps it there.

The second fault sits in the click handlers. They take the label's text as an int and add one before anything is clamped. When the value is 2147483647 and the maximum is the same, the sum wraps to -2147483648, which is below the minimum, so setNumber lifts it to initialNumber. With a minimum of 0, one press of plus goes from the top to 0 and the value listener hears a change from 2147483647 to 0. The mirror case exists for minus when the minimum is the smallest int.

Both faults come from the same place: the clamping lives inside setNumber, where only an int that has already been computed and parsed can reach it. I therefore want the clamp as a small private method of its own that takes a long and returns an int. Then setNumber, setRange and the buttons can all rely on one rule, and the sum for a step can be taken in a width where it cannot wrap. The cast back to int is safe because the result is always a bound or lies between the bounds, and both bounds are ints.

An obvious shortcut is to have setRange call setNumber with the current number. I decide against it because setNumber also overwrites lastNumber. callListener first runs mListener and only then compares lastNumber with currentNumber to decide on the value listener. If a click listener calls setRange, going through setNumber would make the two equal in the common case where the value already fits, and a real step would go unreported.

So setRange moves currentNumber and the label but leaves lastNumber alone. With a step from 2 to 3 and a click listener that sets the range to 1 to 10, the comparison is still 2 against 3 and the value listener fires as it does today. If that listener sets 1 to 2 instead, the value falls back to 2, the comparison finds no change, and silence is the right answer. The next setNumber copies currentNumber into lastNumber anyway, so nothing stale survives.

Whether setRange should notify is a real question. Today listeners are called only by the two-argument setNumber when it is asked to notify, and the one-argument form is silent. A caller that changes the range is acting from code, just as with the silent form, and it can read getNumber right after. Firing the click listener for something that was not a click would surprise existing screens. I keep it silent and say so in the comments on setRange and on the value listener interface.

A range whose minimum is greater than its maximum has a defined outcome in the present setNumber: the lower bound is tested last, so the value ends at the minimum. I keep that order in the shared clamp. A call such as setRange(1, 0), which could happen if a maximum seat count is zero, then gives 1, the same number the next setNumber gives today. Rejecting such a range with an exception would break a call that works now.

For the buttons I compute the step from currentNumber rather than from the label. The existing comment notes that the two agree because setNumber writes both, and a single method that stores the value and draws it keeps that true for setRange as well. The step still goes through the two-argument setNumber with notification on, so at a bound the click listener is called as before and the value listener stays quiet.

While setNumber is being rearranged, the parse belongs first. Today lastNumber is overwritten before parseInt can throw, as the comment there admits. Parsing into a local before touching any field means a bad string leaves the widget as it was. The exception is the same NumberFormatException for the same inputs, including numbers too large for an int, since I keep parseInt and do not widen what the method accepts.

Several comments become false with this and have to follow: the header's account of the click reading the label, the note on which method enforces the bounds, and the one on setRange. The remark about passing null to setRange still holds, because the two assignments unbox as they do now and come before the clamp.

A test should pin the range change first: value 4 with setRange(1, 2) gives "2", value 0 with setRange(1, 4) gives "1", and a value already inside stays put, all with no listener called. It should then press plus at 2147483647 and expect the same number with no value change reported. Last, a click listener that calls setRange during a step from 2 to 3 should not keep the value listener from hearing 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Compound counter widget: a CardView with a minus button, a number label and a plus button
  * inflated from layout_enb. initView reads colors, sizes and the allowed range from the
- * ElegantNumberButton attributes. Each button click reads the label's text, steps it by one and
- * passes it to setNumber, which clamps it to the inclusive range initialNumber to finalNumber and
- * redraws the label. Listeners are notified only through the two-argument setNumber with
- * notifyListener true.
+ * ElegantNumberButton attributes. Each button click steps the current value by one and passes it
+ * to setNumber. The value is kept in the inclusive range initialNumber to finalNumber: setNumber
+ * clamps the number it is given, setRange clamps the number already held, and both redraw the
+ * label. Listeners are notified only through the two-argument setNumber with notifyListener true,
+ * so a value moved by setRange is not reported to them.
  */
 package com.velratra.taxizoneclients.utils.custom;
 
@@ -44,7 +45,8 @@
     private int initialNumber;
     /**
      * lastNumber and currentNumber hold the previous and current value, while initialNumber and
-     * finalNumber are the inclusive bounds that setNumber enforces.
+     * finalNumber are the inclusive bounds that setNumber and setRange enforce. Only setNumber
+     * moves lastNumber.
      */
     private int lastNumber;
     private int currentNumber;
@@ -158,31 +160,38 @@
         subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next value comes from the displayed text rather than currentNumber; the two
-                // agree because setNumber writes both.
-                int nextLimit = Integer.valueOf(TextView.getText().toString());
-                // At the minimum, for example 0 with range 0 to 10, minus asks for -1, setNumber
-                // clamps back to 0, and the value listener is skipped because last equals current.
-                setNumber(String.valueOf(nextLimit - 1), true);
+                // At the minimum, for example 0 with range 0 to 10, minus stays at 0, and the
+                // value listener is skipped because last equals current.
+                step(-1);
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int nextLimit = Integer.valueOf(TextView.getText().toString());
-                setNumber(String.valueOf(nextLimit + 1), true);
+                step(1);
             }
         });
 
         typedArray.recycle();
 
+    }
+
+    /**
+     * Moves the value by delta and notifies the listeners. The sum is taken as a long and clamped
+     * before it goes to setNumber, so a step past the end of the int range stops at the bound
+     * instead of wrapping around to the other one.
+     */
+    private void step(int delta) {
+        long next = (long) currentNumber + delta;
+        setNumber(String.valueOf(clampToRange(next)), true);
     }
 
     private void callListener(View view) {
         if (mListener != null)
             mListener.onClick(view);
         // The value listener fires only when clamping left a real change; for example 10 to 11
-        // with a maximum of 10 stays 10 and stays silent.
+        // with a maximum of 10 stays 10 and stays silent. mListener may have called setRange,
+        // which leaves lastNumber alone, so this still compares with the value before the step.
         if (mOnValueChangeListener != null && lastNumber != currentNumber)
             mOnValueChangeListener.onValueChange(this, lastNumber, currentNumber);
     }
@@ -191,21 +200,41 @@
         return String.valueOf(currentNumber);
     }
 
+    /**
+     * Clamps number to the range, keeps it as the current value and redraws the label. No listener
+     * is called.
+     */
     public void setNumber(String number) {
+        // parseInt throws NumberFormatException for non-numeric text, before any field or the
+        // label has been touched.
+        int requested = Integer.parseInt(number);
         lastNumber = currentNumber;
-        // parseInt throws NumberFormatException for non-numeric text, by which point lastNumber
-        // has already been overwritten.
-        currentNumber = Integer.parseInt(number);
-
-        if (currentNumber > finalNumber) {
-            currentNumber = finalNumber;
+        showNumber(clampToRange(requested));
+    }
+
+    /**
+     * Takes a long so that a step beyond the int limits can be clamped too. The result always fits
+     * an int, because both bounds do.
+     */
+    private int clampToRange(long number) {
+        long clamped = number;
+        if (clamped > finalNumber) {
+            clamped = finalNumber;
         }
 
         // The lower bound is checked last, so if min is greater than max after setRange, the value
         // ends at min.
-        if (currentNumber < initialNumber) {
-            currentNumber = initialNumber;
+        if (clamped < initialNumber) {
+            clamped = initialNumber;
         }
+        return (int) clamped;
+    }
+
+    /**
+     * Stores the value and draws it, so that currentNumber and the label agree.
+     */
+    private void showNumber(int number) {
+        currentNumber = number;
         TextView.setText(String.valueOf(currentNumber));
     }
 
@@ -226,12 +255,17 @@
 
 
     /**
-     * The bounds change without re-clamping the shown value; the next setNumber applies them.
+     * Sets the inclusive bounds and brings the shown value inside them at once, so getNumber does
+     * not return a number the new range forbids. If min is greater than max, the value ends at
+     * min. No listener is called.
      * Passing null throws on unboxing.
      */
     public void setRange(Integer min, Integer max) {
         initialNumber = min;
         finalNumber = max;
+        // lastNumber is left alone: a click listener may call this in the middle of a step, and
+        // the value listener must still see where that step started.
+        showNumber(clampToRange(currentNumber));
     }
 
     /**
@@ -259,6 +293,10 @@
 
     }
 
+    /**
+     * Called when a notified setNumber, such as a button click, really changes the value. A value
+     * moved by setRange is not reported here; read getNumber after changing the range.
+     */
     public interface OnValueChangeListener {
         void onValueChange(ElegantNumberButton view, int oldValue, int newValue);
     }
